Once a board backup has been written, the backup manager keeps reporting it for as long as the readable file sits in the cache, and offers no way to discard it. Callers need to drop a backup that was restored or declined, and learn whether it is gone.

hasBackupFile answers purely from the file system: it returns true when the path from getBackupFile exists, is a regular file and is readable. Nothing in that answer reflects whether the user has already dealt with the backup. The class comment describes writing, locating and checking, but no removal, so a caller that has finished with a backup gets the same yes on every later check. It could take the File from getBackupFile and delete it by hand, but that spreads knowledge of the backup's life cycle outside the class that owns it.

I add deleteBackupFile next to the check, built on getBackupFile so that it acts on the same path. A "handled" flag in memory would be the other option, but it would be lost with the process while the file stayed behind. Removing the file keeps the disk as the only source of truth, and hasBackupFile needs no change.

The guard deserves care. Reusing hasBackupFile would skip a file the app can't read, although that is still a leftover worth trying to remove. Testing isFile alone covers it, and also leaves a directory of that name untouched, which File.delete would remove if it were empty. The result says whether the backup is gone, so having nothing to delete counts as success and only a failed delete gives false. I don't coordinate with a save running at the same moment; whether callers can overlap the two still has to be checked.

With a readable backup.vpd in place, hasBackupFile gives true today on every call; after a successful deleteBackupFile, which returns true, it gives false until a save writes the file again. With no file there, deleteBackupFile returns true and changes nothing. A test should pin both cases, plus a directory named backup.vpd, where the call returns true and the directory survives. The class comment also gains a sentence on removal.

@@ -2,8 +2,9 @@
  * Writes the active board's VPD package to backup.vpd in a backup folder under the app cache
  * directory, together with a JPEG thumbnail of its first clip, and reports whether a readable
  * backup exists. backup is the entry point and delegates to saveBackup, while getBackupFile and
- * hasBackupFile compute the same path that saveBackup writes to. Access goes through one lazily
- * created instance.
+ * hasBackupFile compute the same path that saveBackup writes to. deleteBackupFile removes the file
+ * at that path once it is no longer wanted, so hasBackupFile reports none until the next save.
+ * Access goes through one lazily created instance.
  */
 package com.galdara.maxnerva.vborad_phone;
 
@@ -61,6 +62,20 @@
         // All three checks must pass: a directory of that name, or a file the app can't read,
         // counts as no backup.
         return file.exists() && file.isFile() && file.canRead();
+    }
+
+    /**
+     * 删除备份文件
+     * Returns true if no backup file is left, including when there was none to begin with.
+     */
+    public boolean deleteBackupFile(Context context) {
+        File file = getBackupFile(context);
+        // Only isFile is checked, not hasBackupFile: a file the app can't read should still go,
+        // while a directory of that name is not a backup and is left alone.
+        if (!file.isFile()) {
+            return true;
+        }
+        return file.delete();
     }
 
     /**
